The delete-metadata task returns an empty Result, so a logic flow cannot refer to the file it just acted on without wiring the input again. The output should report the file ID that was sent to the delete call, so later steps can use it directly.

Right now `execute` validates the parameter, calls `clientEx.deleteMetadataExById(parameter.getFileId())` and returns `new Result()`. The `Result` class has no fields. A flow designer therefore gets nothing from this element's output. Success only shows because the call returned without an exception. A flow that deletes metadata and then logs, notifies or performs another operation on the same file has to reach back to the original input variable, which gets clumsy in longer flows.

The natural fix is to make `Result` a bean carrying `fileId`, with a getter and setter in the same style as `Parameter`, and fill it in `execute` just before returning. I considered adding a boolean such as "deleted". Once the call returns it would always be true, because every failure path throws. It would add a field with no information in it. Echoing the ID is the one piece of data the task really has. I am not adding anything from the Box response, because the single-argument delete returns nothing the code uses.

The echoed value should be exactly what was passed to the client. The validation comment says a valid ID is sent untrimmed, so the result should also carry it untrimmed. For input "12345", the output today is an empty `Result`; afterwards `getFileId()` returns "12345". For " 12345 ", the call and the result both get " 12345 " as-is. An input of "  " still fails in `validateParameters` with IllegalArgumentException before any result exists, so nothing changes there. Error paths are unchanged: the BoxConfigurationException wrapping and the RuntimeException for a null client stay as they are.

The header comment says the Result carries no data, and that is no longer true, so it needs rewording. The metadata class builds its description from this task class. It probably derives the output schema from the `Result` bean, but that still has to be checked. A test should run `execute` against a client stub and assert that the returned `Result` reports the same `fileId` that reached `deleteMetadataExById`, including an ID with surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Deletes metadata on a Box file identified only by its file ID, as a logic flow task. execute
  * validates the parameter, then gets the extended client from the base class and calls its
- * single-argument delete, passing no template key or scope. The Result carries no data, so success
- * shows only as a normal return without an exception.
+ * single-argument delete, passing no template key or scope. The Result echoes back the file ID that
+ * was sent, so later flow steps can refer to it; success still shows as a normal return without an
+ * exception.
  */
 package org.example.box.ex.v4.logic.filemetadata;
 
@@ -43,7 +44,19 @@
 		}
 	}
 
+	/**
+	 * Output bean for the task; holds the file ID exactly as it was passed to the delete call.
+	 */
 	public static class Result {
+		private String fileId;
+
+		public String getFileId() {
+			return fileId;
+		}
+
+		public void setFileId(String fileId) {
+			this.fileId = fileId;
+		}
 	}
 
 	/**
@@ -69,7 +82,9 @@
 
 			clientEx.deleteMetadataExById(parameter.getFileId());
 
-			return new Result();
+			Result result = new Result();
+			result.setFileId(parameter.getFileId());
+			return result;
 
 		} catch (BoxConfigurationException e) {
 			// A configuration failure from getting the client or deleting is rethrown as a
